Dictionary search only ever gives the first matches for a prefix. The query always starts at the first row and stops at the limit, so with the default of 20 a common prefix loses everything after the twentieth word, and nothing tells the caller that the list was cut. Callers should be able to read the matches in successive portions of the configured limit, from a position they choose, and learn whether more follow and where to continue. A negative position should be rejected. The existing search must keep its results and order.

The cause sits in the SQL template. It ends in "limit 0,%d", so the offset is a literal zero and only the row cap can vary. search fills that one slot with this.limit, which starts at 20, and hands back a plain List. A caller who receives 20 words cannot tell whether the prefix has exactly 20 matches or several hundred, and has no way to ask for the twenty-first.

The one lever available today is setLimit. A screen that wants more words can raise the limit and search again, but then every earlier row is read and turned into a Word a second time, and the cost grows with each step. It still does not learn when to stop, except by noticing that it got fewer rows than it asked for. For a dictionary, where short prefixes match a great many entries, that is a poor fit for a scrolling list.

I want the offset to become a second value in the template and the reading code to take both numbers. The body of search becomes a private readWords with an offset and a count, and search calls it with 0 and this.limit. The formatted text for search is then the same as now, "limit 0,20" by default, so its rows and order do not move. That matters because existing callers take the first result of a search for "happy" and expect a limit of 1 to yield one word.

The new entry point is searchPage, which takes the key and an offset and returns a small Page object. A bare list would repeat the present weakness, since the caller would again be left guessing about the end. Page carries the words, whether more follow, and the offset for the next call. I keep the existing limit as the page size instead of adding a separate setting, because it already means how many rows a caller wants at once.

To know whether more rows follow, I could run a count query over the same LIKE condition. That gives a total, but it has to visit every match, and probably the whole table if no index serves the LIKE, only to answer a yes or no question. Asking for one row beyond the page is cheaper and needs a single query. If the extra row arrives, there is more, and I drop it before building the Page.

Take a prefix with 45 matches and the default limit. Today search formats "limit 0,20" and returns words 1 to 20; the other 25 are out of reach at that limit. With searchPage at offset 0 the query ends in "limit 0,21", 21 rows come back, the last is dropped, and the page holds 20 words with hasMore true and a next offset of 20. Offset 20 gives "limit 20,21" and words 21 to 40. Offset 40 gives "limit 40,21", which yields 5 rows, so hasMore is false and the next offset is 45.

The exact multiple is the case that a comparison with the page size alone would get wrong. With 40 matches, the page at offset 20 asks for 21 rows and receives 20. Nothing lies beyond, so hasMore is false and the caller is spared an empty final request. An offset past the last match returns no rows; the getCount guard already covers an empty result, and only its comment needs to mention this second way of getting there.

The limit has no validation, so I have to decide what its odd values mean for a page. In SQLite a negative limit means no upper bound, and adding one to -1 would turn "everything" into "nothing". A limit of 0 would be worse: the extra row would report more matches while the next offset stood still, and a caller looping on hasMore would never finish. So the extra row is requested only when the limit is positive. Otherwise the value goes through unchanged and hasMore is false: 0 gives an empty page, and a negative limit gives every match from the offset on.

A negative offset is different, because SQLite quietly treats it as 0. The page would then hold the first words while its next offset was computed from the negative number, and the following page would overlap it. I prefer an IllegalArgumentException before the database is opened. No present caller can meet it, since search always passes 0.

The next offset is the page's own offset plus the number of words it holds, not the offset plus the limit. That keeps it correct when somebody calls setLimit between two pages. Because it depends on the size of the list, Page wraps the list as unmodifiable, so a caller cannot shift the position by removing a word. The list from search stays an ordinary one, as it is now.

The query has no order clause, and I leave it so. Sorting by word would make the first page differ from what search returns, and putting the sort into the shared template would change search itself. Consecutive pages therefore rely on SQLite walking the table the same way for the same condition. That is not a promise SQL makes, but it probably holds for a dictionary file that is only read between calls. If that file ever came to be rewritten in place, an explicit order would be needed.

Tests should pin the boundaries: a match count below the limit, equal to it, one above it, and an exact multiple of it. Walking all pages should give the same words in the same order as one search with a limit large enough for all of them, with no duplicates or gaps. Further cases are an offset past the end, limits of 0 and -1, a limit changed between two pages, and a negative offset that throws. The existing checks on search should pass untouched.

@@ -4,7 +4,8 @@
  * MD5 of dbName plus ".db3", so getDictSource and search point at the same file. search opens that
  * file through DbUtil, runs a prefix LIKE query capped by limit, and copies each row onto a new
  * Word by reflection, matching columns to the names from Word.getFields. The file has to exist in
- * the cache before search is called.
+ * the cache before search or searchPage is called. searchPage reads the same matches in slices of
+ * limit rows, starting at an offset the caller gives, and tells whether more rows follow.
  */
 package net.calritix.widgets.dict.utils;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,7 +42,7 @@
 
     private int limit = 20;
 
-    private static final String sqlTemplate = "select * from Words where word like ? limit 0,%d";
+    private static final String sqlTemplate = "select * from Words where word like ? limit %d,%d";
 
     static {
         cachePath = Environment.getExternalStorageDirectory().toString() + File.separator + "junheng"
@@ -53,21 +55,50 @@
         this.dbUtil.setPath(cachePath);
     }
 
+    /**
+     * Sets the most rows search returns, which is also the page size of searchPage.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
     public List<Word> search(String key) throws NoSuchFieldException, IllegalAccessException {
+        return readWords(key, 0, this.limit);
+    }
+
+    /**
+     * Returns the matches of key from offset on, at most limit of them, in the order search uses.
+     * Start at 0 and go on with Page.getNextOffset while Page.hasMore is true.
+     */
+    public Page searchPage(String key, int offset) throws NoSuchFieldException, IllegalAccessException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        int size = this.limit;
+        // One row beyond the page shows whether more follow, without counting every match. A limit
+        // of 0 reads nothing and a negative one reads all, so neither has a next page.
+        int count = size > 0 ? size + 1 : size;
+        List<Word> words = readWords(key, offset, count);
+        boolean more = size > 0 && words.size() > size;
+        if (more) {
+            words.remove(size);
+        }
+        return new Page(words, offset, more);
+    }
+
+    private List<Word> readWords(String key, int offset, int count)
+            throws NoSuchFieldException, IllegalAccessException {
         this.dbUtil.open(dbFileName);
         String[] fields = Word.getFields();
-        // With the default limit of 20 the query ends in "limit 0,20", meaning offset 0 and at
-        // most 20 rows.
-        String sql = String.format(Locale.CHINA, sqlTemplate, this.limit);
+        // A search with the default limit of 20 ends the query in "limit 0,20", meaning offset 0
+        // and at most 20 rows.
+        String sql = String.format(Locale.CHINA, sqlTemplate, offset, count);
         // Appending % makes a prefix match, so "app" finds "apple". A null key becomes the text
         // "null".
         Cursor cursor = this.dbUtil.query(sql, new String[]{String.valueOf(key) + "%"});
         List<Word> words = new ArrayList<>();
-        // getCount guards the empty result, so no row is read when nothing matches.
+        // getCount guards the empty result, so no row is read when nothing matches or the offset
+        // lies past the last match.
         if (cursor.getCount() > 0) {
             do {
                 words.add(getWords(cursor, fields));
@@ -107,4 +138,34 @@
         }
         return word;
     }
+
+    /**
+     * One slice of the matches, with what a caller needs to ask for the slice after it.
+     */
+    public static class Page {
+
+        private final List<Word> words;
+
+        private final int offset;
+
+        private final boolean more;
+
+        private Page(List<Word> words, int offset, boolean more) {
+            this.words = Collections.unmodifiableList(words);
+            this.offset = offset;
+            this.more = more;
+        }
+
+        public List<Word> getWords() {
+            return words;
+        }
+
+        public int getNextOffset() {
+            return offset + words.size();
+        }
+
+        public boolean hasMore() {
+            return more;
+        }
+    }
 }
